The offline prompt sender is harder to follow than what it does. The prompt-building method decides twice whether a group is a single chat. It carries the conversation and sender lookups inline, and it nests the whole send loop inside a null check. The grouping loop puts every list back into the map on each message. The user-info callback tests the list for null twice. Several loops use manual iterators. I want this cleaned up so the flow reads plainly, with no change to which conversations, prompts, events or callback results are produced.

The class turns a batch of offline sync messages into prompt messages. `sendGrouped` buckets the messages by a string key: the uid plus a suffix from the string table when the gid is zero, otherwise the gid alone. For each bucket it then calls `sendPrompts` and stores the messages. `sendPrompts` splits the key back apart. It decides from `split.length > 1` whether this is a single conversation or a group, resolves or creates the conversation, and then builds one prompt per message. Each prompt is either collected into an `OfflineMessageEvent` or posted straight through `MessageNotifier`, depending on `collect`.

Most of the awkwardness is in `sendPrompts`. The same `split.length > 1` test appears twice: once to pick the conversation and once inside the loop to pick the sender. The first branch also has to keep `userInfo` and `conversation` in step through a nested if/else. That is why both are declared up front without values and assigned in three different spots. After that, the whole send loop sits inside `if (conversation != null)`, so the real work is indented one level deeper than it needs to be. The sender-info unpacking is eight lines of null checks in the middle of the loop: three nullable locals filled only when `senderInfo` is present. It has nothing to do with the loop's control flow.

I want `sendPrompts` to read as a short sequence. Split the key, compute the single/group flag once, parse the id once, look up the user only in the single case, resolve the conversation, and return early if there is none. Then loop. Two small private static helpers take over the pieces that are really separate concerns. One resolves the conversation from the flag, the parsed id and the looked-up user. The other turns a conversation, a sender and a sync message into the received prompt message. Both are static because neither touches instance state. `collect` stays in the loop, since that is where the collect-or-post decision is made.

I also want to keep the order of side effects. In the single case the original code parses the id, calls `UserCache.getUserInfo`, and only then calls `createSingleConversation`, and only when the user was found. In the group case it parses the id and calls `createGroupConversation`, and no user lookup happens. In the new shape the id is parsed first in both cases. The user lookup runs only when `single` is true and still comes before the conversation is created. `resolveConversation` returns `null` for a single chat with no user, just as before, and `sendPrompts` then returns without sending anything, as the old outer if did.

Inside the loop, the sender was `userInfo` for single chats and a per-message `getUserInfo(syncMessage.getUid())` for groups. That becomes one conditional expression on the stored flag. The per-message lookup still happens only for groups, once per message, in the same order. `Logger.f` still runs first for every message with the same text.

The prompt helper keeps the exact call to `conversation.receiveMessage`. It passes the same `PromptContent` built from `displayName` plus `strings[1]` with `app_rprbs`, the same empty strings, the same `userName`/`appKey` (null when the sender is unknown), and the same create time and message id. When `senderInfo` is null, `displayName` stays null and the string concatenation behaves exactly as it does now. I leave the odd two-step `MessageNotifier.getInstance(); MessageNotifier.postEvent(...)` pair alone. It may be there to force initialisation, and tidying it is not a refactor I can justify from these lines.

I considered changing the grouping key from a string to a typed pair so that the split in `sendPrompts` goes away entirely. I'm not doing that. The key is built from an entry in the string table and parsed with a fixed split, and which branch a bucket takes depends on how those two fit together. Replacing the round trip would be a behavioural change hidden inside a refactor. So the key is still built with the same pieces, and the split stays character for character. I only move key construction into a `groupKey` helper so the loop in `sendGrouped` is readable.

In that helper, the gid branch returns `String.valueOf(syncMessage.getGid())` instead of appending the long to an empty `StringBuilder`. Both produce the decimal text of the long. For example, two messages with gid 42 get key "42" under the old and the new code and land in the same bucket. The uid branch keeps the `StringBuilder` with the uid and `strings[0]` exactly as written.

The grouping loop currently fetches a list, creates it if missing, adds the message, and then calls `hashMap.put(key, group)` every time, even when the list was already in the map. That put is redundant because the list is mutable and already stored. I move the put into the branch that creates the list. The map ends up with the same keys and the same list contents in the same order. The keys are identical, so `HashMap` iteration order in the second loop is unaffected.

In the anonymous `GetUserInfoListCallback`, the condition `list != null && (list == null || list.size() == ...)` has a dead inner `list == null` test. Once the left side has established non-null, the disjunction reduces to the size comparison. I simplify it to `list != null && list.size() == OfflinePromptSender.this.userIds.size()`. With a list of three users and three collected ids, both versions send and report 0 with `strings[0]`. With a null list, both report 871105 with `strings[1]`. With two users against three ids, both report failure.

`collectUserIds` walks its list with an explicit `Iterator` only to call `getUid()` on each element. A for-each loop does the same in fewer lines and adds the uids to the `LinkedHashSet` in the same order. After this and the `sendPrompts` loop become for-each loops, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

The overridden method signatures (`collectUserIds`, `fetchAndSend`), the constructor, `isRetryCode` and the static string tables all stay untouched. Anything that depends on `OfflineTask`'s contract sees no difference. The new helpers are private, so nothing outside the class can start relying on them.

A test for this should pin down the observable behaviour. A mixed batch of single-chat and group messages should produce the same buckets, the same `receiveMessage` arguments per message, and the same choice between one `OfflineMessageEvent` per conversation when `collect` is true and per-message `MessageNotifier` posts when it is false. Another test should cover a single-chat bucket whose user lookup returns null: no conversation is created and nothing is posted. The callback should report success only when the fetched list is non-null and matches the id count.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +41,13 @@
     private void sendGrouped(final List<SyncMessage> list) {
         final HashMap<String, List<SyncMessage>> hashMap = new HashMap<String, List<SyncMessage>>();
         for (final SyncMessage syncMessage : list) {
-            final String key = (syncMessage.getGid() == 0L
-                    ? new StringBuilder().append(syncMessage.getUid()).append(OfflinePromptSender.strings[0])
-                    : new StringBuilder().append(syncMessage.getGid())).toString();
+            final String key = groupKey(syncMessage);
             List<SyncMessage> group = hashMap.get(key);
             if (group == null) {
                 group = new ArrayList<SyncMessage>();
+                hashMap.put(key, group);
             }
             group.add(syncMessage);
-            hashMap.put(key, group);
         }
         for (final Map.Entry<String, List<SyncMessage>> entry : hashMap.entrySet()) {
             this.sendPrompts(entry.getKey(), entry.getValue());
@@ -58,57 +55,61 @@
         }
     }
     
+    // Builds the grouping key: the uid plus a suffix for single chats, the gid for groups
+    private static String groupKey(final SyncMessage syncMessage) {
+        if (syncMessage.getGid() == 0L) {
+            return new StringBuilder().append(syncMessage.getUid()).append(OfflinePromptSender.strings[0]).toString();
+        }
+        return String.valueOf(syncMessage.getGid());
+    }
+    
     private void sendPrompts(final String s, final List<SyncMessage> list) {
         final String[] split = s.split("");
-        LocalUserInfo userInfo;
-        LocalConversation conversation;
-        if (split.length > 1) {
-            userInfo = UserCache.getInstance().getUserInfo(Long.parseLong(split[0]));
-            if (userInfo != null) {
-                conversation = ConversationCache.getInstance().createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        final boolean single = split.length > 1;
+        final long id = Long.parseLong(split[0]);
+        final LocalUserInfo userInfo = single ? UserCache.getInstance().getUserInfo(id) : null;
+        final LocalConversation conversation = resolveConversation(single, id, userInfo);
+        if (conversation == null) {
+            return;
+        }
+        final List<Message> list2 = new ArrayList<Message>();
+        for (final SyncMessage syncMessage : list) {
+            Logger.f(OfflinePromptSender.TAG, new StringBuilder(OfflinePromptSender.strings[3]).append(syncMessage.getMsgId()).toString());
+            final LocalUserInfo senderInfo = single ? userInfo : UserCache.getInstance().getUserInfo(syncMessage.getUid());
+            final Message receiveMessage = receivePrompt(conversation, senderInfo, syncMessage);
+            if (this.collect) {
+                list2.add(receiveMessage);
             }
             else {
-                conversation = null;
-            }
-        }
-        else {
-            conversation = ConversationCache.getInstance().createGroupConversation(Long.parseLong(split[0]));
-            userInfo = null;
-        }
-        if (conversation != null) {
-            final List<Message> list2 = new ArrayList<Message>();
-            final Iterator<SyncMessage> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final SyncMessage syncMessage = iterator.next();
-                Logger.f(OfflinePromptSender.TAG, new StringBuilder(OfflinePromptSender.strings[3]).append(syncMessage.getMsgId()).toString());
-                LocalUserInfo senderInfo;
-                if (split.length > 1) {
-                    senderInfo = userInfo;
-                }
-                else {
-                    senderInfo = UserCache.getInstance().getUserInfo(syncMessage.getUid());
-                }
-                String displayName = null;
-                String userName = null;
-                String appKey = null;
-                if (senderInfo != null) {
-                    displayName = senderInfo.getDisplayName();
-                    userName = senderInfo.getUserName();
-                    appKey = senderInfo.getAppKey();
-                }
-                final Message receiveMessage = conversation.receiveMessage(new PromptContent(displayName + OfflinePromptSender.strings[1], PromptContent.PromptType.app_rprbs), "", userName, appKey, syncMessage.getCreateTime(), syncMessage.getMsgId(), "");
-                if (this.collect) {
-                    list2.add(receiveMessage);
-                }
-                else {
-                    MessageNotifier.getInstance();
-                    MessageNotifier.postEvent(0, OfflinePromptSender.strings[2], receiveMessage);
-                }
-            }
-            if (!list2.isEmpty()) {
-                EventBus2.getInstance().post(new OfflineMessageEvent(conversation, list2));
-            }
-        }
+                MessageNotifier.getInstance();
+                MessageNotifier.postEvent(0, OfflinePromptSender.strings[2], receiveMessage);
+            }
+        }
+        if (!list2.isEmpty()) {
+            EventBus2.getInstance().post(new OfflineMessageEvent(conversation, list2));
+        }
+    }
+    
+    private static LocalConversation resolveConversation(final boolean single, final long id, final LocalUserInfo userInfo) {
+        if (!single) {
+            return ConversationCache.getInstance().createGroupConversation(id);
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        return ConversationCache.getInstance().createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+    }
+    
+    private static Message receivePrompt(final LocalConversation conversation, final LocalUserInfo senderInfo, final SyncMessage syncMessage) {
+        String displayName = null;
+        String userName = null;
+        String appKey = null;
+        if (senderInfo != null) {
+            displayName = senderInfo.getDisplayName();
+            userName = senderInfo.getUserName();
+            appKey = senderInfo.getAppKey();
+        }
+        return conversation.receiveMessage(new PromptContent(displayName + OfflinePromptSender.strings[1], PromptContent.PromptType.app_rprbs), "", userName, appKey, syncMessage.getCreateTime(), syncMessage.getMsgId(), "");
     }
     
     static boolean isRetryCode(final int n) {
@@ -117,9 +118,8 @@
     
     @Override
     protected final void collectUserIds(final String s, final List<SyncMessage> list, final int n) {
-        final Iterator<SyncMessage> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.userIds.add(iterator.next().getUid());
+        for (final SyncMessage syncMessage : list) {
+            this.userIds.add(syncMessage.getUid());
         }
     }
     
@@ -181,7 +181,7 @@
                 
                 @Override
                 public final void gotResult(final int n, final String s, final List<UserInfo> list) {
-                    if (list != null && (list == null || list.size() == OfflinePromptSender.this.userIds.size())) {
+                    if (list != null && list.size() == OfflinePromptSender.this.userIds.size()) {
                         OfflinePromptSender.this.sendGrouped(messages);
                         ApiGate.invoke(basicCallback, 0, strings[0]);
                         return;
